The web screen test only reads the first child of web_container, so a screen that stacks a second WebView would still pass. The content screen's title and MyWebActivity2's title are also never checked. Each web screen should show its title and exactly one WebView.

Today webScreenLoadsAUrlOrContentUnderItsTitle builds three web screens from webIntent. It casts webContainer(...).getChildAt(0) to WebView and checks what the shadow last loaded. Only the first screen, the URL case with "隐私协议", has its action bar title compared. The markup case ("说明") and the MyWebActivity2 case ("客服") build intents with a title that no assertion ever reads. The container is also never counted on the success path. Counting only happens in missingDataClosesWithoutLoading, where zero children is expected. So a screen that adds a WebView in onCreate and again in a later lifecycle step would pass, because child 0 still loaded the right thing.

I could add a separate test method for titles and counts, but it would rebuild the same three activities with the same intents. It reads better to put the assertions next to the existing ones, on the activities already built. Each screen then has its load, its title and its single WebView checked together. The webContainer doc comment says tests count children "to see whether one was added". That stays roughly true, but it now means either none or exactly one, so I adjust the wording. The comment on MyWebActivity2 also gains a note that it shows the title from the intent.

For the MyWebActivity2 intent with title "客服" and data "https://app.example/chat", the present lines only require the last loaded URL to be "https://app.example/chat". With the new lines the action bar title must also read "客服", and web_container must have exactly 1 child. For the markup intent ("说明", "<p>说明</p>"), the title "说明" and a child count of 1 are now required as well, next to the existing loadDataWithBaseURL data check.

Probably MyWebActivity2 sets its support action bar title the same way MyWebActivity does, since it takes the same intent shape. That is still to be confirmed when the test runs. No existing assertion is dropped or loosened. The missing-data test stays as it is, including its deliberate silence on whether MyWebActivity2 finishes.

@@ -51,7 +51,7 @@
 
     /**
      * The WebView is added to this container at runtime, so tests read it as the container's first
-     * child and count children to see whether one was added.
+     * child and count children to see whether none or exactly one was added.
      */
     private ViewGroup webContainer(AppCompatActivity activity) {
         return activity.findViewById(R.id.web_container);
@@ -81,17 +81,24 @@
         WebView web = (WebView) webContainer(page).getChildAt(0);
         assertEquals("https://app.example/privacy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("隐私协议", page.getSupportActionBar().getTitle().toString());
+        // Reading child 0 alone would not catch a second WebView stacked behind the first one.
+        assertEquals(1, webContainer(page).getChildCount());
 
         // Data that is markup rather than an address is expected to reach loadDataWithBaseURL, so
         // the shadow's last loaded data is checked instead of the last URL.
         MyWebActivity content = Robolectric.buildActivity(MyWebActivity.class,
                 webIntent(MyWebActivity.class, "说明", "<p>说明</p>")).setup().get();
         assertEquals("<p>说明</p>", shadowOf((WebView) webContainer(content).getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        assertEquals("说明", content.getSupportActionBar().getTitle().toString());
+        assertEquals(1, webContainer(content).getChildCount());
 
-        // MyWebActivity2 takes the same intent shape and uses the same container id.
+        // MyWebActivity2 takes the same intent shape, uses the same container id and shows the
+        // title from the intent in its action bar.
         MyWebActivity2 chat = Robolectric.buildActivity(MyWebActivity2.class,
                 webIntent(MyWebActivity2.class, "客服", "https://app.example/chat")).setup().get();
         assertEquals("https://app.example/chat", shadowOf((WebView) webContainer(chat).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("客服", chat.getSupportActionBar().getTitle().toString());
+        assertEquals(1, webContainer(chat).getChildCount());
     }
 
     @Test
